The checked, disabled, required and other boolean-style attributes on Input only take strings, so callers must write checked("checked") and repeat the attribute name. Worse, a value like "false" still produces a present attribute, which browsers read as on. Building a checkbox from a Java boolean needs an if around the call. Input should take these attributes as plain booleans, with true meaning present.

Every setter on Input forwards its attribute name and the caller's string to the inherited attribute method, and the comment above checked says the class passes on whatever text it is given. For HTML boolean attributes the value does not matter. Only presence counts. So checked("false") or disabled("no") still yields an attribute that a browser treats as set. The export code already works around this by writing checked("checked") on each box that should start ticked and leaving the call out for the others. Any caller holding a real boolean preference has to branch before the chain, which breaks the one-expression style the class is built for.

I want boolean overloads for the seven boolean-style attributes the class exposes: autofocus, checked, disabled, formnovalidate, multiple, readonly and required. A true argument sets the attribute to its own name, which is the canonical form and matches what callers pass today. A false argument sets nothing. A small private flag helper holds that rule once, and each overload is a one-line delegation that returns this so chaining keeps working. I am leaving the String setters alone. Changing their meaning, for example by treating "false" as absent, would quietly alter output for anyone relying on the current pass-through, and the task is about offering a safer entry point, not about reinterpreting text.

Overload resolution stays safe. A String literal or a null argument cannot bind to a primitive boolean, so checked("checked") and any existing checked(null) still resolve to the String versions and behave exactly as now. The limit worth documenting is that false is a no-op. It does not clear an attribute set by an earlier call, because the only inherited operation used here is attribute, and I will not assume a removal method exists on FormEventsTag. So checked("checked").checked(false) still leaves the attribute present. I will say so in the helper's comment.

Two comments need mending. The class header says every setter hands on the caller's string and that no setter converts its value, which stops being true for the boolean overloads. The comment above checked should point to the overloads. Tests should pin down three things: new Input().checked(true) renders the attribute with value "checked", new Input().checked(false) renders no checked attribute at all, and checked("checked") output is unchanged.

For example, new Input().type("checkbox").checked("checked") gives type="checkbox" and checked="checked" today and after the change. With a boolean pref, today a caller might write checked(String.valueOf(pref)). When pref is false that produces checked="false" and a ticked box. With the new line checked(pref), a false pref leaves no checked attribute, and a true pref gives checked="checked".

@@ -1,9 +1,10 @@
 /*
  * Builds the input element on FormEventsTag and exposes one fluent setter for each input attribute
- * it supports. Every setter hands its attribute name and the caller's string to the inherited
- * attribute method and returns this. A field can therefore be built in one chained expression,
- * such as new Input().type("text").name("q"). No setter validates or converts its value, and the
- * calls may come in any order.
+ * it supports. Every string setter hands its attribute name and the caller's string to the inherited
+ * attribute method and returns this. Boolean-style attributes also have a boolean setter that writes
+ * the attribute only when given true. A field can therefore be built in one chained expression,
+ * such as new Input().type("text").name("q"). No string setter validates or converts its value, and
+ * the calls may come in any order.
  */
 package uk.co.zenrinor.web.html.html5.tag;
 
@@ -36,8 +37,9 @@
 	}
 	
 	/**
-	 * Boolean-style attributes such as checked, disabled and required still take a string, and
-	 * this class passes on whatever text it is given.
+	 * Boolean-style attributes such as checked, disabled and required also take a string, and
+	 * this class passes on whatever text it is given. Prefer the boolean overloads, since any
+	 * present value, even "false", switches the attribute on.
 	 */
 	public Input checked(String checked) {
 		attribute("checked", checked);
@@ -170,5 +172,44 @@
 		attribute("width", width);
 		return this;
 	}
+	
+	/**
+	 * Writes a boolean attribute in its canonical form, with its own name as value, when on is
+	 * true. When on is false nothing is written; an earlier value for the attribute is kept.
+	 */
+	private Input flag(String name, boolean on) {
+		if (on) {
+			attribute(name, name);
+		}
+		return this;
+	}
+	
+	public Input autofocus(boolean autofocus) {
+		return flag("autofocus", autofocus);
+	}
+	
+	public Input checked(boolean checked) {
+		return flag("checked", checked);
+	}
+	
+	public Input disabled(boolean disabled) {
+		return flag("disabled", disabled);
+	}
+	
+	public Input formnovalidate(boolean formnovalidate) {
+		return flag("formnovalidate", formnovalidate);
+	}
+	
+	public Input multiple(boolean multiple) {
+		return flag("multiple", multiple);
+	}
+	
+	public Input readonly(boolean readonly) {
+		return flag("readonly", readonly);
+	}
+	
+	public Input required(boolean required) {
+		return flag("required", required);
+	}
 
 }
